The split levels and control number actions in the TRADACOMS internal settings are plain ints with no support around them. Nothing checks that a value returned by a settings implementation is one of the defined codes. Nothing turns a code into readable text for messages, and nothing maps a configured name such as "REJECT" back to its code. Every implementation and caller has to hand-roll these checks and mappings, or skip them.

The interface should provide these, so they stay in step with the constants:
- check whether a value is a valid split level or a valid action,
- name a value,
- parse a name (trimmed, case-insensitive),
- reject unknown values or names with a clear error.

The interface defines six int constants in two groups. The split levels are SPLIT_LEVEL_TRANSMISSION = 0, SPLIT_LEVEL_BATCH = 1 and SPLIT_LEVEL_FILE = 2. The control number actions are ACTION_ERROR_AND_CONTINUE = 3, ACTION_PROCESS_NORMALLY = 4 and ACTION_REJECT = 5. Nine abstract accessors follow, and three of them return these codes: getSplitLevel, getOutOfSequenceControlNumberAction and getDuplicateControlNumberAction. The Javadoc lists the allowed return values for the two action accessors. For getSplitLevel it only says "the current split level".

The codes are just numbers, so nothing ties them together. As far as I know, callers in the program compare the returned ints directly. One switches on SPLIT_LEVEL_FILE and SPLIT_LEVEL_BATCH. Another chains if/else on ACTION_ERROR_AND_CONTINUE, ACTION_REJECT and ACTION_PROCESS_NORMALLY. If an implementation returns 7, or returns a split level where an action is expected, those chains fall through silently. Any message that reports the setting can only print the bare number. A value of 1 tells a reader nothing. Reading settings from a configured name also means keeping a separate string table somewhere, which can drift from the constants.

The two ranges are contiguous and disjoint: 0 to 2 for split levels and 3 to 5 for actions. Because of that, a small range check answers "is this a split level" and "is this an action" exactly. Naming can then be an array lookup offset by the first constant of each group.

I want this next to the constants, in the interface itself, so the tables sit beside the values they describe. The file is written in the older style, with explicit public abstract on every method, so I do not want to rely on static or default interface methods. A nested class inside an interface is implicitly public and static in every Java version. I will make it a final class with a private constructor and only static members. That keeps the interface contract unchanged: TPAInternalSettings and any other implementation needs nothing new.

Converting the constants to an enum would give validation and names for free. I am ruling it out because it would break every existing caller. Those callers compare ints and switch on int constants, and getSplitLevel and the action accessors must keep returning int. The int values themselves also stay exactly as they are, since saved settings probably hold them.

The helper exposes isSplitLevel and isAction as range checks against the first and last constant of each group. splitLevelName and actionName return "TRANSMISSION", "BATCH", "FILE" and "ERROR_AND_CONTINUE", "PROCESS_NORMALLY", "REJECT". These are the constant names without their group prefix, so they read naturally and are easy to type in configuration. Both name methods throw IllegalArgumentException for an out-of-range value, with a message that names the kind of setting and the bad value. parseSplitLevel and parseAction go the other way. Both trim the input, compare it case-insensitively and add the index found to the group's first constant. A null or unknown name throws IllegalArgumentException, again naming the kind and the input. The two parse methods share one private indexOf, so the lookup and the error are written once.

Some examples. Today, given the int 1 from getSplitLevel, the only way to describe it is to print "1". With the helper, splitLevelName(1) gives "BATCH" and isAction(1) is false, so mixing a split level into an action slot becomes detectable. parseAction(" reject ") trims to "reject", matches "REJECT" at index 2, and returns 3 + 2 = 5, which equals ACTION_REJECT. actionName(2) throws with "Unknown control number action: 2", because 2 lies below ACTION_ERROR_AND_CONTINUE. parseSplitLevel("file") returns 0 + 2 = 2, matching SPLIT_LEVEL_FILE. parseSplitLevel(null) throws "Unknown split level: null".

There are edge cases to watch. The offset arithmetic is only correct while each group stays contiguous and the arrays list names in constant order. I will document next to the action constants that the two ranges are contiguous and must not overlap, so anyone adding a constant knows to extend the matching table. The name arrays are private to the nested class, so nobody outside can mutate them. Whitespace-only or empty input trims to an empty string, matches nothing and throws, which is the right answer for a required setting.

The documentation needs to follow. The interface gets a short class comment that points to the helper. getSplitLevel's @return now lists the three allowed constants, matching what the action accessors already do. Both action accessors gain a @see to the helper. None of this changes any existing signature, constant value or behaviour, so everything that compiles against the interface today still compiles and behaves the same.

A test should pin down several things. For every constant, naming and then parsing must give back the same value. The checks must be exact at the edges: isSplitLevel is false for -1 and 3, and isAction is false for 2 and 6. Parsing must ignore case and surrounding whitespace. Unknown values, unknown names and null must each throw IllegalArgumentException. A final check should confirm that no value counts as both a split level and an action.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * Settings that control how TRADACOMS transmissions are processed.
+ * Split levels and control number actions are int codes; use
+ * {@link SettingValues} to check, name or parse them.
+ */
 public interface InternalSettings extends Serializable  {
 
     /**
@@ -18,6 +23,10 @@
      * Split level: the transmission is split at the file level.
      */
     public static final int SPLIT_LEVEL_FILE = 2;
+
+    // Control number actions occupy a contiguous range directly after the
+    // split levels; the two ranges must not overlap, and SettingValues must
+    // be extended whenever a constant is added to either group.
 
     /**
      * Control number action: issue an error but continue with processing.
@@ -62,7 +71,8 @@
     /**
      * Identifies the level of splitting.
      * 
-     * @return the current split level.
+     * @return one of: SPLIT_LEVEL_TRANSMISSION, SPLIT_LEVEL_BATCH, SPLIT_LEVEL_FILE
+     * @see SettingValues#splitLevelName(int)
      */
     public abstract int getSplitLevel();
 
@@ -75,6 +85,7 @@
      * The action to be taken when an out of sequence control number is encountered.
      * 
      * @return one of: ACTION_REJECT, ACTION_PROCESS_NORMALLY, ACTION_ERROR_AND_CONTINUE
+     * @see SettingValues#actionName(int)
      */
     public abstract int getOutOfSequenceControlNumberAction();
 
@@ -82,6 +93,7 @@
      * The action to be taken when a duplicate control number is encountered.
      * 
      * @return one of: ACTION_REJECT, ACTION_PROCESS_NORMALLY, ACTION_ERROR_AND_CONTINUE
+     * @see SettingValues#actionName(int)
      */
     public abstract int getDuplicateControlNumberAction();
 
@@ -92,4 +104,57 @@
      */
     public abstract boolean useAlternateStorage();
 
+    /**
+     * Checks, names and parses the split level and control number action
+     * codes defined by this interface.
+     */
+    public static final class SettingValues {
+
+        private static final String[] SPLIT_LEVEL_NAMES = { "TRANSMISSION", "BATCH", "FILE" };
+
+        private static final String[] ACTION_NAMES = { "ERROR_AND_CONTINUE", "PROCESS_NORMALLY", "REJECT" };
+
+        private SettingValues() {
+        }
+
+        public static boolean isSplitLevel(int value) {
+            return value >= SPLIT_LEVEL_TRANSMISSION && value <= SPLIT_LEVEL_FILE;
+        }
+
+        public static boolean isAction(int value) {
+            return value >= ACTION_ERROR_AND_CONTINUE && value <= ACTION_REJECT;
+        }
+
+        public static String splitLevelName(int value) {
+            if (!isSplitLevel(value))
+                throw new IllegalArgumentException("Unknown split level: " + value);
+            return SPLIT_LEVEL_NAMES[value - SPLIT_LEVEL_TRANSMISSION];
+        }
+
+        public static String actionName(int value) {
+            if (!isAction(value))
+                throw new IllegalArgumentException("Unknown control number action: " + value);
+            return ACTION_NAMES[value - ACTION_ERROR_AND_CONTINUE];
+        }
+
+        public static int parseSplitLevel(String name) {
+            return SPLIT_LEVEL_TRANSMISSION + indexOf(SPLIT_LEVEL_NAMES, name, "split level");
+        }
+
+        public static int parseAction(String name) {
+            return ACTION_ERROR_AND_CONTINUE + indexOf(ACTION_NAMES, name, "control number action");
+        }
+
+        private static int indexOf(String[] names, String name, String kind) {
+            if (name != null) {
+                String key = name.trim();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equalsIgnoreCase(key))
+                        return i;
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + kind + ": " + name);
+        }
+    }
+
 }
